Host.idleUntil is the one way the tests wait for the main looper. It is weak in two ways. The looper clock moves a fixed 10 ms per turn, however long the turn really took, so delayed messages and animations run slower than real time. A condition that throws, such as a check on a view that is not inflated yet, ends the wait at once instead of counting as not yet. The wait should keep the clock in step with real time and treat throwing checks as not holding. When it times out, it should say how far the clock got and what the last check threw.

Today idleUntil works in turns. It idles the main looper for a fixed `Duration.ofMillis(10)`, checks the condition, gives up once `System.currentTimeMillis()` is past a deadline 10 000 ms from the start, and otherwise sleeps 10 ms of real time. The Javadoc says the clock goes on "at about the real pace". That holds only if a turn costs nothing apart from the sleep. In fact each turn also spends real time running the messages that `idleFor` releases and evaluating the condition. All of that is lost to the looper clock, which gains exactly 10 ms per turn no matter what. A turn that takes 25 ms of real time moves the clock 10 ms. Over the 10 s budget, the fake clock can reach well under 10 s when the turns are busy.

This matters for waits that depend on delayed messages. PreviewTest waits for `bar.getProgress() == 48`, and CallThemesTest waits for a player to be playing. Both probably rest on timed steps posted to the main looper. If the looper clock lags, the condition arrives late in real time or not within the budget at all. The cause is the constant step, not the budget.

The fix I want is for each turn to move the clock by the real time since the previous turn. I record the real time at the start of each turn and idle for the difference from the last one, with 10 ms as the floor. On the first turn the difference is zero, so the floor gives the same 10 ms as today. For a later turn that took 25 ms (10 ms sleep, 15 ms of messages and checking), the present code moves the clock 10 ms and the new code moves it 25 ms. A slow turn no longer drags the simulated time behind the wall clock. A very slow message makes the next step larger, which is what "the real pace" means.

I also considered keeping the fixed step and simply extending the deadline. That hides the lag instead of removing it, and every failing test would get slower. Another option is to idle the whole remaining budget in one go. That loses the point of the loop: background threads hand work back over real time, so the clock has to advance in small turns interleaved with real sleeps.

The second weakness is the condition itself. CatalogueTest waits on `nav.findViewById(R.id.llRetry).isShown()` and SetWallpaperTest on `preview.findViewById(R.id.tvInstall).isShown()`. Conditions like these probably throw a NullPointerException while the layout holding the view is not attached yet. Today such an exception escapes `condition.getAsBoolean()` and fails the test on the first early turn, even though a few more turns would have made it true. I want a RuntimeException from the condition to count as "not yet". I keep the most recent one and clear it whenever the condition returns false cleanly, so the stored failure always describes the latest check. Errors that are not RuntimeExceptions, such as an AssertionError thrown inside a condition, still propagate at once. Catching those would swallow deliberate failures.

When the deadline passes, the error still begins with "condition not reached in 10 s", so anyone reading reports sees the same text as today. I extend it with how far the main looper clock moved, measured by `SystemClock.uptimeMillis()` at the start and at the end. Under Robolectric that is the simulated clock the looper runs on, so a large gap between it and the 10 s of real time shows a clock problem at a glance. If the last check threw, the message names the exception, and the exception becomes the cause through the `AssertionError(String, Throwable)` constructor. A null cause is allowed there, so the clean-false case needs no branch. For example, a check that threw a NullPointerException on its last turn after the clock moved 9 980 ms reads "condition not reached in 10 s (main looper clock moved on 9980 ms), last check threw java.lang.NullPointerException", with that exception as the cause.

The budget and the step become named constants next to PORT, so the loop, the floor and the sleep agree on the same numbers. Both are private, so no caller can come to depend on them. The message keeps the literal "10 s", which still matches the 10 000 ms budget. The sleep after each turn stays 10 ms and still turns an interrupt into an AssertionError, as it does now. SystemClock needs an import next to Looper. The Javadoc has to say what the method now does: the clock follows real elapsed time, and throwing conditions count as not holding.

Callers keep their calls unchanged. Every one passes a BooleanSupplier, and the signature stays. A condition that is true on the first turn returns after the same single 10 ms idle as today. StartExample's `ShadowDialog.getLatestDialog() != null` and SubscribeRulesTest's `check::isFinishing` never throw, so for them the only difference is that the clock keeps closer pace. A condition that never holds still fails after the same real budget, with a richer message.

A test of the helper should pin down three things. First, a condition that throws for its first few calls and then returns true makes idleUntil return normally. Second, after a wait whose turns are slowed by a message that sleeps, `SystemClock.uptimeMillis()` has moved by roughly the real elapsed time rather than 10 ms per turn. Third, a condition that always throws a RuntimeException ends in an AssertionError whose message starts with "condition not reached in 10 s" and whose cause is that exception.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,12 @@
 public final class Host {
     /** The port of the base_url setting. */
     public static final int PORT = 8089;
+
+    /** How long idleUntil waits, in real time, for its condition. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The real time idleUntil sleeps between two turns, and the least the clock moves on in a turn. */
+    private static final long STEP_MILLIS = 10;
 
     private static WallpaperServer server;
 
@@ -68,21 +75,38 @@
     }
 
     /**
-     * Runs the main looper, with the clock going on at about the real pace, until the condition holds:
-     * for work that other threads hand back to it and for delayed messages.
+     * Runs the main looper, with the clock going on at the real pace, until the condition holds: for work
+     * that other threads hand back to it and for delayed messages. Each turn moves the clock on by the real
+     * time since the previous turn, so the time spent running messages and checking is not lost. A condition
+     * that throws a runtime exception, such as one on a view that is not there yet, counts as not holding;
+     * when the wait ends without it holding, the last such exception is the cause of the error.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long last = start;
+        long clockStart = SystemClock.uptimeMillis();
+        RuntimeException failure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(STEP_MILLIS, now - last)));
+            last = now;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                String message = "condition not reached in 10 s"
+                        + " (main looper clock moved on " + (SystemClock.uptimeMillis() - clockStart) + " ms)"
+                        + (failure == null ? "" : ", last check threw " + failure);
+                throw new AssertionError(message, failure);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
